An itinerary with no flights currently reports every passenger as checked in, and if a boarding pass is stored for its confirmation and origin, check-in also shows as complete. A PNR with no passengers likewise reports that everyone is checked in whenever such a boarding pass exists. Screens built on this state can then announce a finished check-in that never happened. With no flights, nobody should count as checked in. With no flights or no passengers, neither "all checked in" nor "complete" should hold. Check-in must not start being offered in these cases, and ordinary itineraries must keep today's results.

The constructor decides whether a passenger is checked in by counting checked-in seats and comparing that number with totalFlights. Both numbers start at 0, and totalFlights only gets a value inside the loop over the itinerary's flights. When there are no flights the loop body never runs, the comparison is 0 == 0, and the passenger is counted. The comment above the comparison even says so: with no flights every passenger counts. That is a vacuous truth being treated as a completed check-in.

The second gap is in allCheckedIn. It starts as the answer to whether a boarding pass record exists for the confirmation and origin, and it is only cleared by a passenger who is not checked in. If the passenger list is null or empty, nobody can clear it, so isAllCheckedIn simply repeats what the boarding pass lookup says. isCheckInComplete escapes this only because it also requires lastPassengerCheckedIn, which stays false when the loop never runs. That flag protects the empty list but not the flightless itinerary, where it becomes true along with everything else.

Take two passengers, no flights, a stored boarding pass and checkInAllowed true. Today each passenger gives 0 == 0, so checkedInCount is 2, passengerCount is 2, allCheckedIn stays true and isCheckInComplete returns true. With the new lines hasFlights is false, so checkedInCount stays 0 against a passengerCount of 2. allCheckedIn is then false because 0 is not 2, and isCheckInComplete returns false.

Now take an ordinary case: two passengers on two flights, the first with both seats checked in and the second with one. Today the first gives 2 == 2 and counts, the second gives 1 against 2 and does not, so the count is 1 of 2, someNotCheckedIn is true and allCheckedIn is false. In the new lines the first passenger passes the check on every flight and the second fails at the unchecked one, so the count is again 1 of 2 and both flags come out the same. Stopping at the first seat that is missing or not checked in is equivalent to comparing the tally with the number of flights, because the tally can only match if every flight contributes.

I could patch the comparison with an extra totalFlights > 0 condition and leave the rest alone. That would fix the count, but the else branch would then clear lastPassengerCheckedIn, and the check after it would set passengersNotCheckedIn to true for a flightless itinerary. canCheckIn requires someNotCheckedIn and a count that differs from passengerCount, so both would suddenly hold, and with check-in open, a connection and no cancellation it would start returning true. Offering check-in for something with no flights is no better than claiming it is finished. So someNotCheckedIn has to be tied to the itinerary having flights, and not merely to the count falling short.

That is why I prefer to derive the flags after the loop from a few plain facts: whether a boarding pass is stored, whether there are flights, and the two counts. someNotCheckedIn becomes hasFlights together with a count that differs from passengerCount. allCheckedIn becomes a stored boarding pass, at least one passenger, and equal counts. Each flag is then one expression that can be read on its own, where today its value depends on which iterations overwrote or cleared it.

Once allCheckedIn requires at least one passenger and all of them counted, lastPassengerCheckedIn carries no information of its own. If everyone is checked in, the last one is too, and the empty list is already ruled out. Keeping it would leave isCheckInComplete depending on a flag that only reflects the end of the list, so I drop the private field and let isCheckInComplete rest on allCheckedIn and checkInAllowed. For every non-empty list with flights this gives the same answer as before.

For hasFlights I do not rely on itinerary.hasFlights() alone. It probably means a non-empty list, but that still has to be checked, and if it only meant a non-null one, an empty list would slip through and pass a check over zero flights. Combining it with getFlights().size() > 0 closes that off using a call the constructor already makes, and keeps getFlights() behind the existing guard.

The stored boarding pass remains a requirement for allCheckedIn. It is tempting to ask whether seats alone should decide, since passengers who are all checked in without a stored pass currently yield false. That looks like a deliberate condition, and changing it would alter results for ordinary trips, so I leave it as it is and say in the comments that both parts are needed.

Callers will notice the difference only in the degenerate cases. The flight card treats a positive checked-in count as one condition for its wait list, and it formats the count against the number of passengers in a subtitle; for a flightless itinerary the count it reads becomes 0. canCheckIn keeps returning false with no flights or no passengers, since someNotCheckedIn is false in both, so no check-in action appears where there was none.

Tests should pin down the flightless itinerary with a stored boarding pass: count 0, passenger count unchanged, isAllCheckedIn and isCheckInComplete false, and canCheckIn false even with check-in open and a connection. A null and an empty passenger list with a stored boarding pass should both give isAllCheckedIn false. Beside those I want the two-flight case with one passenger partly checked in, in both list orders, and the fully checked-in case with and without a stored boarding pass, so that the ordinary answers are held in place.

@@ -1,8 +1,9 @@
 /*
  * Summarises check-in state for one itinerary of a PNR. The state is computed once in the
  * constructor from the stored boarding passes, the itinerary's check-in flag, its IROP type and
- * each passenger's seat on every flight. canCheckIn combines these flags with live connectivity,
- * and isCheckInComplete combines them with the checkInAllowed argument.
+ * each passenger's seat on every flight. An itinerary without flights, or a PNR without
+ * passengers, never counts as checked in. canCheckIn combines these flags with live
+ * connectivity, and isCheckInComplete combines allCheckedIn with the checkInAllowed argument.
  */
 package com.cynorix.mobile.trips.domain;
 
@@ -24,22 +25,19 @@
     int passengerCount;
     boolean blocked;
     boolean allCheckedIn;
-    private boolean lastPassengerCheckedIn;
     private boolean checkInAllowed;
 
     public CheckInEligibility(PnrInfo pnrInfo, int index, boolean checkInAllowed, BoardingPassDao dao) {
         ItineraryInfo itinerary = pnrInfo.getItineraries2().get(index);
         this.checkInAllowed = checkInAllowed;
 
-        // Starts true when a boarding pass record exists for this confirmation and origin, and is
-        // cleared below if any passenger is not fully checked in.
-        boolean allCheckedIn = dao.existsForConfirmationAndOrigin(pnrInfo.getConfirmationNumber3(), itinerary.getOriginCode());
+        boolean boardingPassStored = dao.existsForConfirmationAndOrigin(pnrInfo.getConfirmationNumber3(), itinerary.getOriginCode());
         boolean checkInOpen = itinerary.isCheckinAllowed();
         boolean blocked = IropHelper.isCancelledIrop(itinerary.getIropType());
+        // Without flights there is no seat to check in, so no passenger counts as checked in.
+        boolean hasFlights = itinerary.hasFlights() && itinerary.getFlights().size() > 0;
         int checkedInCount = 0;
-        boolean passengersNotCheckedIn = false;
         int passengerCount = 0;
-        boolean lastPassengerCheckedIn = false;
 
         ArrayList<Passenger> passengers = pnrInfo.getPassengers();
 
@@ -48,43 +46,21 @@
         if (passengers != null && !passengers.isEmpty()) {
             passengerCount = passengers.size();
 
-            int checkedCount = 0;
-            int totalFlights = 0;
             for (Passenger passenger : passengers) {
-                if (itinerary.hasFlights()) {
-                    for (Flight flight : itinerary.getFlights()) {
-                        FlightSeat flightSeat = passenger.getFlightSeat(flight.getSegmentId(), flight.getLegId());
-                        totalFlights = itinerary.getFlights().size();
-                        if (flightSeat != null && flightSeat.isCheckedIn()) {
-                            checkedCount++;
-                        }
-                    }
-                }
-                // A passenger counts when checked-in seats equal the itinerary's flight count.
-                // With 2 flights and 1 checked seat, 1 != 2, so the passenger is not counted. With
-                // no flights both sides are 0 and every passenger counts.
-                if (checkedCount == totalFlights) {
+                if (hasFlights && isCheckedInOnEveryFlight(passenger, itinerary)) {
                     checkedInCount++;
-                    // Reflects only the last passenger in the list, since each iteration
-                    // overwrites it.
-                    lastPassengerCheckedIn = true;
-                } else {
-                    lastPassengerCheckedIn = false;
-                }
-                checkedCount = 0;
-                if (!lastPassengerCheckedIn) {
-                    allCheckedIn = false;
-                    passengersNotCheckedIn = true;
                 }
             }
         }
         this.checkInOpen = checkInOpen;
-        this.someNotCheckedIn = passengersNotCheckedIn;
+        // Stays false without flights, so that canCheckIn does not offer check-in for nothing.
+        this.someNotCheckedIn = hasFlights && checkedInCount != passengerCount;
         this.checkedInCount = checkedInCount;
         this.passengerCount = passengerCount;
         this.blocked = blocked;
-        this.allCheckedIn = allCheckedIn;
-        this.lastPassengerCheckedIn = lastPassengerCheckedIn;
+        // Needs a boarding pass record for this confirmation and origin as well as at least one
+        // passenger, all of them checked in.
+        this.allCheckedIn = boardingPassStored && passengerCount > 0 && checkedInCount == passengerCount;
     }
 
     /**
@@ -94,6 +70,9 @@
         return DeltaApplication.isConnectedToInternet() && checkInOpen && someNotCheckedIn && checkedInCount != passengerCount && !blocked && !allCheckedIn;
     }
 
+    /**
+     * Passengers checked in on every flight of the itinerary; 0 when it has no flights.
+     */
     public int getCheckedInCount() {
         return checkedInCount;
     }
@@ -102,11 +81,29 @@
         return passengerCount;
     }
 
+    /**
+     * False when the itinerary has no flights or the PNR has no passengers, even if a boarding
+     * pass is stored.
+     */
     public boolean isAllCheckedIn() {
         return allCheckedIn;
     }
 
     public boolean isCheckInComplete() {
-        return lastPassengerCheckedIn && allCheckedIn && checkInAllowed;
+        return allCheckedIn && checkInAllowed;
+    }
+
+    /**
+     * Only meaningful for an itinerary with flights. With 2 flights and 1 checked-in seat the
+     * passenger is not checked in.
+     */
+    private static boolean isCheckedInOnEveryFlight(Passenger passenger, ItineraryInfo itinerary) {
+        for (Flight flight : itinerary.getFlights()) {
+            FlightSeat flightSeat = passenger.getFlightSeat(flight.getSegmentId(), flight.getLegId());
+            if (flightSeat == null || !flightSeat.isCheckedIn()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
